WeChat login goes quiet when either HTTP step fails. If the token exchange or the user-info request comes back with an error body, such as an expired or reused code, the activity just closes and the login screen never hears anything. It is left waiting with no way to tell the user what went wrong. A reply body that is not text can even crash on the main thread. Every login that fails after WeChat's own response should reach the listener with a code that says what happened. WeChat's own error numbers should be passed through as they are, and unreadable replies need their own distinct codes for each step.

The activity's handler drives a two-step chain. The TOKEN message carries the access-token reply, which is parsed and used to build the userinfo URL. The USER message carries the profile, which is parsed and handed to `back.get(0, ...)`. Both cases cast `msg.obj` to String and call `getString`/`getInt` on the parsed object. The only failure path is the `catch (JSONException e)` block, and all it does is `finish()`. Its own comment says so: a reply missing any read key ends the activity without calling the listener.

That is the gap. When WeChat's API rejects a request, it does not answer with the keys this code reads. It answers with an object carrying `errcode` and `errmsg`. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today `token.getString("access_token")` throws, the catch finishes the activity, and `back` is never called. The login screen implements `OnBackText` and registers itself through `setOnBackText`, so it probably shows some waiting state and keeps showing it. By contrast, a failed SDK response in `onResp` does reach the listener with `resp.errCode`. So the file already reports failures, just not the later ones.

There is a second, sharper case. The cast `(String) msg.obj` sits inside the try, but only `JSONException` is caught. If `HttpUtils` ever posts something other than a String on these `what` codes, for instance on a network failure, the `ClassCastException` escapes `handleMessage` on the main looper and takes the app down. I don't know what `HttpUtils` puts in `obj` on failure; it probably varies. The safe reading is to treat anything that is not a String as an unreadable reply for that step.

I want exactly one listener call for every login that gets past the SDK, and the code should say why it failed. There are three kinds of outcome. Success stays code 0 with the profile, as now. A rejection from WeChat's API passes its `errcode` through unchanged, so 40029 arrives as 40029 and the caller can map it if it cares. An unreadable reply is any body that is not JSON text, not a String, or missing one of the keys read here. It gets a code per step: `ERR_TOKEN_REPLY` for the token reply and `ERR_USER_REPLY` for the user-info reply. The per-step split matters because a token failure usually means the code was bad or reused, while a user failure means the token worked and something later broke.

For those two codes I pick -100 and -101 and make them public on the activity so the login screen can compare against them. They need to stay clear of the values `resp.errCode` can already carry through the `onResp` else branch. The SDK's error codes are small negative numbers, so the -100 range keeps them apart. WeChat's API errcodes are positive numbers in the tens of thousands, so they cannot collide with either range.

I considered widening the `OnBackText` interface with an error message string. That would break the existing implementation of `get` in the login screen, and the task is to tell the caller that it failed and roughly why, not to carry server text through. Keeping the five-argument signature and documenting what `code` can hold means nothing outside this class has to change. A caller that only checks `code == 0` keeps working and now simply gets called on failures it previously never saw.

Structurally I add two private helpers on the activity. `fail(int code)` calls `back.get(code, "", "", "", "")` and then `finish()`. That is exactly what the `onResp` else branch does today, so that branch now calls `fail(resp.errCode)` with identical behaviour. `readReply(Message msg)` does three things. It throws a `JSONException` when `msg.obj` is not a String, so that case joins the existing catch instead of crashing. It parses the object. When `optInt("errcode", 0)` is non-zero, it reports that errcode through `fail` and returns null. The handler checks for null and returns right away, because the listener has already been told and the activity is finishing. An absent `errcode`, which is the normal shape of both success replies, reads as 0 and parsing carries on.

The catch block needs to know which step failed. Before the try I compute `readError` from `msg.what`: `ERR_USER_REPLY` for USER, `ERR_TOKEN_REPLY` otherwise. The catch then calls `fail(readError)`. The default branch never throws, it only calls `finish()`, so giving it the token code in that variable has no effect. I leave the default branch silent, because an unknown `what` is not one of the login steps.

Two examples. A user-info reply of {"errcode":40001,"errmsg":"invalid credential"} today throws on `getString("openid")` and finishes silently. Afterwards the listener receives (40001, "", "", "", ""). A user-info reply that is valid JSON but has no "headimgurl" today also finishes silently. Afterwards `readReply` returns the object, `getString("headimgurl")` throws inside `back.get`'s argument list before the call happens, and the catch reports (-101, "", "", "", ""). A full success reply still gives (0, openid, sex as string, nickname, headimgurl) followed by `finish()`, unchanged.

On edge cases: if `errcode` is present but not a number, `optInt` returns the fallback 0, so the code goes on and probably fails on a missing key, which then reports the step code. That is acceptable. In the TOKEN case, `this` still refers to the handler when it is passed to `postJsonWithHeader`, so the USER reply keeps coming back to the same place. `fail` and `readReply` are outer-class methods called from the anonymous handler, just as `finish()` already is. Only one listener call can happen per message, because every path through `readReply` either returns a usable object or has already called `fail`, and the handler returns immediately after a null.

The comments have to change with the behaviour. The class header should say that HTTP-step failures are reported and which codes they use. The handler's doc should say that a non-String `obj` counts as unreadable. The catch comment currently says the listener is not called, which would become false, so it needs rewording. The interface also gains a doc comment listing what `code` can hold.

For tests, the existing SDK-response checks must keep passing unchanged. `onResp(answer(-2))` still reaches the listener with -2 through `fail`. New cases should post TOKEN and USER messages to the handler, probably through reflection or a looper shadow. One should send an errcode body and expect that exact errcode. One should send a non-JSON string and expect the step code. One should send a non-String `obj` and expect the step code with no crash. One should send a successful token followed by a user body missing a key and expect -101. Each case should also assert that the activity is finishing and that the listener was called exactly once.

@@ -2,7 +2,10 @@
  * Receives WeChat's login response and turns it into the user's profile in two HTTP steps. First
  * the auth code is exchanged for an access token, then the token is used to fetch user info. Both
  * replies come back to the main-looper handler, keyed by TOKEN and USER. The result, or the error
- * code, goes to the static OnBackText listener, and the activity then finishes.
+ * code, goes to the static OnBackText listener, and the activity then finishes. A failure at
+ * either HTTP step is reported too: an errcode sent back by WeChat is passed on as it stands, and
+ * a reply that cannot be read gives ERR_TOKEN_REPLY or ERR_USER_REPLY, so a login that fails after
+ * the SDK response no longer ends without the listener hearing of it.
  */
 package com.galnorix.man.wxapi;
 
@@ -32,12 +35,29 @@
     private static final int USER = 2;
 
     /**
+     * Code passed to the listener when the token reply is not JSON text or lacks access_token or
+     * openid. Chosen far from the SDK's small negative error codes so the two cannot be confused.
+     */
+    public static final int ERR_TOKEN_REPLY = -100;
+    /**
+     * Code passed to the listener when the user-info reply is not JSON text or lacks one of the
+     * profile keys read here.
+     */
+    public static final int ERR_USER_REPLY = -101;
+
+    /**
      * Static so the screen that started login can register before WeChat opens this activity; it
      * must be set before any response arrives.
      */
     private static OnBackText back;
     private IWXAPI api;
 
+    /**
+     * Receives the outcome of one login. code is 0 on success, the SDK's error code when WeChat
+     * itself refuses or is cancelled, the errcode WeChat's API returns when a step is rejected, or
+     * ERR_TOKEN_REPLY / ERR_USER_REPLY when a reply cannot be read. On any failure the strings
+     * are empty.
+     */
     public interface OnBackText {
         void get(int code, String openId, String sex, String name, String icon);
     }
@@ -47,23 +67,32 @@
     }
 
     /**
-     * Runs on the main thread; expects msg.obj to be the reply body as a String and msg.what to be
-     * TOKEN or USER.
+     * Runs on the main thread; expects msg.what to be TOKEN or USER and msg.obj to be the reply
+     * body as a String. Anything else in msg.obj counts as an unreadable reply for that step.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            int readError = msg.what == USER ? ERR_USER_REPLY : ERR_TOKEN_REPLY;
             try {
                 switch (msg.what) {
                     case TOKEN:
-                        JSONObject token = new JSONObject((String) msg.obj);
+                        JSONObject token = readReply(msg);
+                        if (token == null) {
+                            // WeChat rejected the code; the listener has already been told.
+                            return;
+                        }
                         String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
                                 + token.getString("access_token") + "&openid=" + token.getString("openid");
                         // Passes this same handler so the user-info reply returns here as USER.
                         HttpUtils.getInstance().postJsonWithHeader(url, "", USER, null, this);
                         break;
                     case USER:
-                        JSONObject user = new JSONObject((String) msg.obj);
+                        JSONObject user = readReply(msg);
+                        if (user == null) {
+                            // WeChat rejected the token; the listener has already been told.
+                            return;
+                        }
                         // Code 0 marks success. sex arrives as a number and is handed on as its
                         // string form, for example 1 becomes "1".
                         back.get(0, user.getString("openid"), String.valueOf(user.getInt("sex")),
@@ -74,9 +103,9 @@
                         finish();
                 }
             } catch (JSONException e) {
-                // A reply missing any of the read keys ends the activity without calling the
-                // listener.
-                finish();
+                // A reply that is not JSON text, or misses any of the read keys, is reported with
+                // the code of the step it belongs to before the activity ends.
+                fail(readError);
             }
         }
     };
@@ -111,8 +140,32 @@
                     + "&grant_type=authorization_code";
             HttpUtils.getInstance().postJsonWithHeader(url, "", TOKEN, null, handler);
         } else {
-            back.get(resp.errCode, "", "", "", "");
-            finish();
+            fail(resp.errCode);
         }
     }
+
+    /**
+     * Parses the reply carried by msg. Returns null when WeChat answered with a non-zero errcode,
+     * after passing that errcode to the listener and finishing.
+     *
+     * @throws JSONException if msg.obj is not a String or not a JSON object
+     */
+    private JSONObject readReply(Message msg) throws JSONException {
+        if (!(msg.obj instanceof String)) {
+            throw new JSONException("reply is not text");
+        }
+        JSONObject reply = new JSONObject((String) msg.obj);
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode != 0) {
+            fail(errcode);
+            return null;
+        }
+        return reply;
+    }
+
+    /** Tells the listener the login failed with code, with empty profile strings, and finishes. */
+    private void fail(int code) {
+        back.get(code, "", "", "", "");
+        finish();
+    }
 }
